PrioritySet only ever gives up its largest value. A value that was added and is no longer wanted stays in the heap until takeMax works its way down to it, so a caller has to remember stale values and filter them out later. Please let callers withdraw any given value and learn whether it was there. Because the same value can be stored more than once, none of its copies may remain afterwards. The set must still be a valid max-heap, asking for an absent value must change nothing, and takeMax must behave as it does today.

The class is a max-heap of ints in a flat list, and takeMax is the operation that takes values out. It reads the root, then loops to drop every copy of that maximum. Each pass moves the last value to index 0, shortens the list and pushes the new root down. All of this works on the root only. A value in the middle of the heap therefore has to wait until everything larger has been taken.

That is awkward for a caller whose interest in a value ends early. If the set holds 9, 5 and 7 and the 5 becomes irrelevant, the caller must either take 9 and 7 first or keep a separate record of values to ignore. The heap already has the information needed to do this properly, so I want a remove function that takes the value and returns a Boolean saying whether any copy was present.

Duplicates shape the design. The class comment says that add skips a value only when it equals the root or the last slot, so copies elsewhere go unnoticed. Adding 9, 5, 7 and then 5 again shows it. At the fourth call the root is 9 and the last slot is 7, so neither check matches and the list becomes 9, 5, 7, 5. A removal that stopped at the first match would leave a 5 behind, and the caller would still see it come out later. So remove has to clear every copy, as takeMax does for the maximum.

One option is to mirror takeMax: find a copy, put the last value in its slot and repair the heap around that slot. In the middle of a heap this is more delicate than at the root, because the replacement may be larger than the parent of the slot or smaller than its children, so it may have to travel either way. With several copies, the scan must also cope with values that move while it is running. That is a lot of subtlety for a small class.

I prefer to compact and rebuild. One pass copies every value that differs from the requested one towards the front, and the tail is cut off with removeRange. Then each node that has a child is pushed down, from the last such node back to the root. This is the usual bottom-up heap construction, and it is linear in the size of the list. Finding the value already needs a linear scan, because a heap has no ordering between siblings, so the rebuild does not worsen the order of the cost. It also handles one copy and many copies in the same way.

The rebuild needs the push-down step to start at any index, while the present loop sits inside takeMax and always starts at 0. I do not want two versions of that loop, so I move it into a private pushDown that takes the start index, and takeMax calls it with 0. While moving it, I fold the two swap branches into one by choosing the child first. The right child is chosen only when it exists and is strictly greater than the left one, so the left child still wins on equal values. If the chosen child is not greater than the parent, the loop stops, which is what both branches do now.

The layout that takeMax produces should therefore stay the same. With 9, 5, 7, 5, the present loop moves the last 5 to the root, giving 5, 5, 7. It sees that the right child 7 exceeds both the left child 5 and the parent 5, and swaps to get 7, 5, 5. The new loop picks index 2 as the child, finds 7 greater than 5 and makes the same swap. Both versions return 9.

On the same list, remove(5) keeps 9 and 7, cuts the list to two values, checks index 0 and returns true. Today the caller has no such call and would reach the copies of 5 only after taking 9 and 7.

A second example shows why the rebuild is necessary. Take 9, 8, 3, 7, 6, 2, 1, which is a valid heap, and remove 8. Compaction gives 9, 3, 7, 6, 2, 1, where 3 at index 1 has the larger child 6 at index 3. The rebuild starts at index 2, where 7 is above 1 and stays. At index 1 it swaps 3 with 6, and at index 0 the 9 stays. The result is 9, 6, 7, 3, 2, 1, which is a valid heap again.

The edges come out without special handling. On an empty set the scan does nothing, the kept count equals the size and remove returns false. For an absent value the pass writes each value back to its own slot, so the list is unchanged and the result is again false. If every value is a copy of the requested one, the kept count is 0, the range for the rebuild is empty and the set ends up empty. In pushDown I still read the parent value inside the loop, because takeMax calls it after dropping the only remaining value, and reading index 0 before the loop would then fail.

The comments need some care too. The class comment should say outright that values can be held more than once and that both takeMax and remove drop every copy, since that is the guarantee callers will rely on. A short description on takeMax can then point to remove for values other than the maximum.

Tests should call validateHeap after each removal. They should cover the value at the root, in the middle and in the last slot, a value held twice, an absent value and an empty set, along with the returned Boolean. The 9, 8, 3, 7, 6, 2, 1 case belongs there because it fails if the rebuild is left out. Draining a set with takeMax after a removal should give strictly descending values without the removed one.

@@ -4,11 +4,15 @@
 
 /**
  * Max-heap of ints in a flat list: root at 0, children of i at 2i+1 and 2i+2. add skips a value
- * equal to the root or the last slot.
+ * equal to the root or the last slot, so other values can be held more than once; takeMax and
+ * remove drop every copy.
  */
 @JvmInline
 value class PrioritySet(private val list: MutableIntList = MutableIntList()) {
 
+    /**
+     * Removes the maximum with all its copies and returns it. Use [remove] for any other value.
+     */
     fun takeMax(): Int {
         // Throws on an empty set; check isNotEmpty first.
         val max = list[0]
@@ -19,35 +23,7 @@
             list.removeAt(list.size - 1)
 
             // Push the new root down the heap.
-            val size = list.size
-            // Only indices below size/2 have a child, e.g. size 5 gives indices 0 and 1.
-            val lastNodeWithChild = size ushr 1
-            var index = 0
-            while (index < lastNodeWithChild) {
-                val indexValue = list[index]
-                val rightIndex = (index + 1) * 2
-                val leftIndex = rightIndex - 1
-                val leftValue = list[leftIndex]
-                if (rightIndex < size) {
-                    val rightValue = list[rightIndex]
-                    // On equal children the left one is taken.
-                    if (rightValue > leftValue) {
-                        if (rightValue > indexValue) {
-                            list[index] = rightValue
-                            list[rightIndex] = indexValue
-                            index = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= indexValue) {
-                    break
-                }
-                list[index] = leftValue
-                list[leftIndex] = indexValue
-                index = leftIndex
-            }
+            pushDown(0)
         }
         return max
     }
@@ -90,6 +66,31 @@
         list[valueIdx] = value
     }
 
+    /**
+     * Removes every copy of [value] and returns whether there was any.
+     */
+    fun remove(value: Int): Boolean {
+        // Move the other values forward over the copies. This can break the heap order.
+        var kept = 0
+        for (index in 0..<list.size) {
+            val indexValue = list[index]
+            if (indexValue != value) {
+                list[kept] = indexValue
+                kept++
+            }
+        }
+        if (kept == list.size) {
+            return false
+        }
+        list.removeRange(kept, list.size)
+
+        // Rebuild the heap from the last node with a child back to the root.
+        for (index in (kept ushr 1) - 1 downTo 0) {
+            pushDown(index)
+        }
+        return true
+    }
+
     fun isNotEmpty(): Boolean = list.isNotEmpty()
 
     fun isEmpty(): Boolean {
@@ -100,6 +101,28 @@
         return list.first()
     }
 
+    private fun pushDown(startIdx: Int) {
+        val size = list.size
+        // Only indices below size/2 have a child, e.g. size 5 gives indices 0 and 1.
+        val lastNodeWithChild = size ushr 1
+        var index = startIdx
+        while (index < lastNodeWithChild) {
+            val indexValue = list[index]
+            val rightIndex = (index + 1) * 2
+            val leftIndex = rightIndex - 1
+            // On equal children the left one is taken.
+            val takeRight = rightIndex < size && list[rightIndex] > list[leftIndex]
+            val childIndex = if (takeRight) rightIndex else leftIndex
+            val childValue = list[childIndex]
+            if (childValue <= indexValue) {
+                break
+            }
+            list[index] = childValue
+            list[childIndex] = indexValue
+            index = childIndex
+        }
+    }
+
     override fun toString(): String {
         return "PrioritySet(list=$list)"
     }
